The language screen's binding can only be obtained by inflating a fresh copy of activity_language with no parent. A screen whose layout is already on display, for example one set by layout id, cannot be wrapped without inflating it a second time. Placing the layout inside a container also loses that container's layout parameters. Add a way to bind an existing activity_language view, and a way to inflate against a parent with an optional attach. The current single-argument inflate must keep working exactly as it does for the language activity.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_language, null, false) and then, in the same method, looks up fr_ads, includeShimmer, ivBack, rvLanguage and tvNext in turn through nested null checks. If all five are found it builds the binding, wrapping the include with ShimmerIncludeBinding.bind. Otherwise it throws a NullPointerException that names the id it tried last. Creating the view and checking it are tied together, so the checking work cannot be used without also creating a new view.

This causes two gaps. A view that already exists cannot be wrapped. If an activity sets its content by layout id, or a fragment receives its view from elsewhere, the only option is to inflate again, which gives a second, unattached tree. The other gap is the hard-coded null parent. With no parent, the root RelativeLayout's own layout_width and layout_height are not resolved against any container, so a caller putting this screen inside a ViewGroup cannot get correct layout parameters from this class.

My fix is to split the method along that line. A new static bind(View root) holds the whole lookup chain without changes: the same order, the same reuse of id, the same cast of root to RelativeLayout, and the same throw at the end. I name the parameter root so the lookup lines and the getResources call in the exception message need no changes. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent and attach set to false, calls parent.addView(root) only when attachToParent is true, and passes the result to bind. The existing single-argument inflate becomes a call to inflate(inflater, null, false).

I considered simply adding a parent argument to the one existing method. That would still give no way to bind a view the caller already has, and it would break the language activity, which calls ActivityLanguageBinding.inflate(layoutInflater). Keeping the one-argument form and adding the two new methods leaves that call compiling and behaving the same. Inflating with attach set to false and adding the view separately means the method always has the inflated root in hand to give to bind. Passing true to the inflater would instead return the parent.

Here is how the old path maps onto the new one. inflate(layoutInflater) used to run inflater.inflate(R.layout.activity_language, null, false). Now it goes through inflate(inflater, null, false), which runs that same call, skips addView because attachToParent is false, and gives the root to bind. The lookups and the result are the same, so the language activity's uses of imageView, frameLayout, recyclerView, textView and contentBinding.shimmerFrameLayout all behave as before. As a new case, bind(view) on a tree that lacks tvNext gets through the first four checks, stops with id equal to R.id.tvNext, and throws "Missing required view with ID: " followed by that resource's name. This matches what inflate reports today for the same missing view.

There are some edge cases. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException at parent.addView. I treat that as caller misuse and mark parent as Nullable only because null is valid when the view is not attached. bind also casts root to RelativeLayout, as the old code did, so passing a view that is not the root of activity_language either fails that cast or throws the missing-view exception. In both cases the caller finds out at once. The file header comment currently says inflate does the nested checks. I will reword it to say that bind does them and that both inflate forms hand their root to bind.

The two new methods need imports for android.view.ViewGroup and androidx.annotation.Nullable, both from packages the file already uses. Nothing else in the class changes: the constructor, the fields, getRoot and the exception text stay as they are.

A test should check that bind on a freshly inflated activity_language returns a binding whose getRoot() is that same view. It should check that inflate with a parent and attachToParent true leaves the root as the parent's last child, and that with attachToParent false the parent gets no new child. It should check that bind on a tree missing rvLanguage throws with rvLanguage named in the message. Finally, the one-argument inflate should still return a binding with all five views filled in.

@@ -1,18 +1,21 @@
 /*
- * Inflates the language screen and collects its ad frame, shimmer include, back arrow, language
- * list and Next text. inflate checks each id in a fixed order through nested null tests, reusing
- * one id variable. On success it wraps the include with ShimmerIncludeBinding.bind and returns.
- * Any miss falls through to a single throw that names the id last tried.
+ * Inflates or binds the language screen and collects its ad frame, shimmer include, back arrow,
+ * language list and Next text. bind checks each id in a fixed order through nested null tests,
+ * reusing one id variable. On success it wraps the include with ShimmerIncludeBinding.bind and
+ * returns. Any miss falls through to a single throw that names the id last tried. Both inflate
+ * methods hand the inflated root to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -59,7 +62,28 @@
     /** Inflates activity_language, the language list with its Next text and native-ad frame. */
     @NonNull
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_language against parent so its layout params are resolved, and adds the
+     * root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from activity_language, such as the content view set by
+     * layout id, without inflating it again.
+     */
+    @NonNull
+    public static ActivityLanguageBinding bind(@NonNull View root) {
         // id is updated before each lookup, so when a lookup fails it still holds that view's id
         // for the message below.
         int id = R.id.fr_ads;
